Resolving a column to its data set is spelled out three times in the column visitor: once for table aliases, once for derived aliases and once for the unqualified fallback. Each copy records the field and renames the column by hand. Detecting whether a derived table is a plain `select *` over one entity happens in the FROM handling and re-reads the sub-select through a cast. That cast can fail when the derived table is wrapped in extra parentheses.

The lookup and the star detection should each live in one place, keyed on the scope that owns them. The rewritten text, the data sets and their fields must come out exactly as today.

Three separate jobs are spread across the parser today. The `Scope` class is only a bag of maps. `visit(Column)` walks the parent chain itself, checking `tables` and then `derived` at each level. Each of the two hits repeats the same pair of steps: add the path to a data set when there is one, then call `rewrite`. The unqualified branch below it does the same pair again for the first table, and a third time with no data set and a null qualifier when only derived tables exist.

None of this is wrong, but every rule about resolution is written as loop control inside a visitor method. Examples are "tables before derived at each level", "the nearest scope wins" and "a derived alias may have a null data set". Anyone changing those rules has to keep the three copies in step.

The second job is the star detection in `addFromItem`. After `parseSelect` returns the inner scope, it checks that scope for exactly one table and no derived tables. It then reaches back into the syntax tree with `((PlainSelect) sub.getSelect()).getSelectItems()` to see whether the only item is a bare `*`.

That check depends on the inner scope's tables and on the inner SELECT's items. Both are known inside `parseSelect` at the point where the scope is built. Doing the check there means no second look at the tree and no cast.

The cast is also fragile. `parseSelect` unwraps a `ParenthesedSelect` and returns the scope of the plain select inside it. If the sub-select of a derived table is itself parenthesised, `inner` is a real scope and the size checks can pass, but `sub.getSelect()` is then probably a `ParenthesedSelect`. The cast would throw a `ClassCastException` rather than a `KDBizException`.

Once the check moves into `parseSelect`, that case simply works: the alias reaches the single entity as it would without the extra parentheses. This is the one difference a caller could notice, and it turns a failure into the intended result.

My plan has four parts. First, `Scope` gets a `star` field, set in `parseSelect` right after the FROM and JOIN items are registered. Setting it there is safe because visiting expressions afterwards never adds to this scope's own `tables` or `derived`; sub-queries get scopes of their own. `addFromItem` then reduces to `inner == null ? null : inner.star`. A set operation still gives a null scope and therefore no star.

Second, `Scope` gets `owner(qualifier)`, which returns the first scope from this one outward whose `tables` or `derived` contains the qualifier. It also gets `dataSet(qualifier)`, which prefers `tables` and falls back to `derived.get`, yielding null for a derived alias without a data set. Together these reproduce the old loop exactly: at each level the old loop returned on the first map that matched, tables first. Within the owning scope, `dataSet` makes the same choice.

Third, `rewrite` takes the data set as well and records the field before renaming when that data set is not null. All three call sites become single calls. This also removes the `if (s.derived.get(qualifier) != null)` double lookup.

Fourth, I fold the select-items loop into the same `expressions` list that already collects ON, WHERE, HAVING, GROUP BY and ORDER BY. The select items go in first, so the visiting order stays the same. That order matters because it decides the order of fields and the `msql_tN` numbering of any sub-query met in the select list.

The old loop skipped `AllTableColumns` with `continue` and then only visited what was not `AllColumns`. I keep both tests explicitly in one condition. In the library version in use, `AllTableColumns` probably extends `AllColumns`; the star test already relies on that when it excludes `t.*`. Even so, the double test keeps the behaviour independent of that detail.

I considered merging `tables` and `derived` into one map of bindings. That would change insertion and precedence: a derived alias sharing a name with a table alias could shadow it, and the unqualified fallback relies on `tables` alone keeping the first entity in order. Keeping the two maps and putting the lookup behind methods preserves every ordering rule with less risk.

For a worked example, take `select d.org.name from (select * from bd_org) d`. Parsing the derived table creates `msql_t1` for `bd_org` with qualifier `bd_org`. Its scope has one table, no derived tables and a single bare `*`, so `star` is `msql_t1`. The outer scope records `d` in `derived` with that data set. For `d.org.name`, `owner("d")` is the outer scope and `dataSet("d")` falls through to `derived`, giving `msql_t1`. The path `org.name` is added to its fields, and the column is renamed under qualifier `d`. Both the old and new code produce this, including the field list `[org.name]` on `msql_t1`.

A correlated example is `select a.name from bd_org a where exists (select 1 from bd_dept b where b.org = a.id)`. Here `a` is `msql_t1` and `b` is `msql_t2`. Inside the sub-query, `a.id` finds no `a` in the inner scope, and `owner` returns the outer scope, so `id` is added to `msql_t1` as before.

Tests should pin down several cases. The field lists and rewritten SQL should match for these two queries. A `select t.* from bd_org t` used as a derived table must not set a star. A derived table over a UNION must stay without a data set. `from ((select * from bd_org)) d` should resolve `d.name` to the entity's fields instead of failing. An unqualified column in a SELECT with only derived tables should lose its qualifier and record no field.

@@ -139,8 +139,35 @@
          */
         private final Map<String, SqlDataSet> derived = new LinkedHashMap<>();
 
+        /**
+         * The single entity data set this SELECT reads with a plain select *, or null otherwise;
+         * set by parseSelect and read by addFromItem when the SELECT is a derived table.
+         */
+        private SqlDataSet star;
+
         Scope(Scope parent) {
             this.parent = parent;
+        }
+
+        /**
+         * Returns this scope or the nearest enclosing one that knows the qualifier as a table or a
+         * derived alias, or null when none does.
+         */
+        Scope owner(String qualifier) {
+            for (Scope s = this; s != null; s = s.parent) {
+                if (s.tables.containsKey(qualifier) || s.derived.containsKey(qualifier)) {
+                    return s;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the data set behind a qualifier of this scope, tables before derived aliases; null
+         * for a derived alias that has none.
+         */
+        SqlDataSet dataSet(String qualifier) {
+            return tables.containsKey(qualifier) ? tables.get(qualifier) : derived.get(qualifier);
         }
     }
 
@@ -172,18 +199,25 @@
                 addFromItem(join.getRightItem(), scope, depth);
             }
         }
+        // A select * (not t.*) over exactly one entity, with no derived table, is recorded so that
+        // the alias of this SELECT, when it is a derived table, reaches that entity.
+        List<SelectItem<?>> items = ps.getSelectItems();
+        if (scope.tables.size() == 1 && scope.derived.isEmpty() && items.size() == 1
+                && items.get(0).getExpression() instanceof AllColumns
+                && !(items.get(0).getExpression() instanceof AllTableColumns)) {
+            scope.star = scope.tables.values().iterator().next();
+        }
         PathVisitor visitor = new PathVisitor(scope, depth);
-        for (SelectItem<?> item : ps.getSelectItems()) {
+        // The select items come first, then ON, WHERE, HAVING, GROUP BY and ORDER BY; this order
+        // decides the order of fields and of the data sets of sub-queries.
+        List<Expression> expressions = new ArrayList<>();
+        for (SelectItem<?> item : items) {
             Expression e = item.getExpression();
             // t.* and * carry no property path and are left unchanged.
-            if (e instanceof AllTableColumns) {
-                continue;
-            }
-            if (!(e instanceof AllColumns)) {
-                e.accept(visitor);
-            }
-        }
-        List<Expression> expressions = new ArrayList<>();
+            if (!(e instanceof AllColumns) && !(e instanceof AllTableColumns)) {
+                expressions.add(e);
+            }
+        }
         if (ps.getJoins() != null) {
             ps.getJoins().forEach(join -> expressions.addAll(join.getOnExpressions()));
         }
@@ -228,17 +262,9 @@
             // The derived table's scope is parented to this scope's parent, not to this scope, so
             // it cannot see sibling FROM items but still sees enclosing SELECTs.
             Scope inner = parseSelect(sub.getSelect(), scope.parent, depth + 1);
-            SqlDataSet star = null;
-            // Only a select * (not t.*) over exactly one entity, with no derived table, lets the
-            // outer alias reach that entity; outer paths such as d.org.name are then added to its
-            // fields.
-            if (inner != null && inner.tables.size() == 1 && inner.derived.isEmpty()) {
-                List<SelectItem<?>> items = ((PlainSelect) sub.getSelect()).getSelectItems();
-                if (items.size() == 1 && items.get(0).getExpression() instanceof AllColumns
-                        && !(items.get(0).getExpression() instanceof AllTableColumns)) {
-                    star = inner.tables.values().iterator().next();
-                }
-            }
+            // Only a single-entity select * lets the outer alias reach that entity; outer paths
+            // such as d.org.name are then added to its fields. A set operation has no scope.
+            SqlDataSet star = inner == null ? null : inner.star;
             // A derived table without an alias is not registered, so its columns can only be used
             // unqualified.
             if (sub.getAlias() != null) {
@@ -296,21 +322,12 @@
             if (parts.length > 1) {
                 String qualifier = parts[0];
                 String path = String.join(".", Arrays.asList(parts).subList(1, parts.length));
-                for (Scope s = scope; s != null; s = s.parent) {
-                    if (s.tables.containsKey(qualifier)) {
-                        s.tables.get(qualifier).getFields().add(path);
-                        rewrite(column, qualifier, path);
-                        return;
-                    }
-                    if (s.derived.containsKey(qualifier)) {
-                        // A derived alias that is not a single-entity select * has no data set, so
-                        // the column is renamed but no field is recorded.
-                        if (s.derived.get(qualifier) != null) {
-                            s.derived.get(qualifier).getFields().add(path);
-                        }
-                        rewrite(column, qualifier, path);
-                        return;
-                    }
+                Scope owner = scope.owner(qualifier);
+                if (owner != null) {
+                    // A derived alias that is not a single-entity select * has no data set, so the
+                    // column is renamed but no field is recorded.
+                    rewrite(column, owner.dataSet(qualifier), qualifier, path);
+                    return;
                 }
             }
             // When no qualifier is known, the whole text is the path, e.g. org.name or name, and
@@ -319,16 +336,19 @@
             String path = String.join(".", parts);
             if (!scope.tables.isEmpty()) {
                 Map.Entry<String, SqlDataSet> first = scope.tables.entrySet().iterator().next();
-                first.getValue().getFields().add(path);
-                rewrite(column, first.getKey(), path);
+                rewrite(column, first.getValue(), first.getKey(), path);
             } else if (!scope.derived.isEmpty()) {
-                rewrite(column, null, path);
-            }
-        }
-
-        private void rewrite(Column column, String qualifier, String path) {
-            // The qualifier is the alias that addFromItem set on the table, and the column name is
+                rewrite(column, null, null, path);
+            }
+        }
+
+        private void rewrite(Column column, SqlDataSet dataSet, String qualifier, String path) {
+            // The path is first recorded as a field of the data set, when there is one. The
+            // qualifier is the alias that addFromItem set on the table, and the column name is
             // MsqlQueryUtil's column for the path; a null qualifier drops the prefix.
+            if (dataSet != null) {
+                dataSet.getFields().add(path);
+            }
             column.setTable(qualifier == null ? null : new Table(qualifier));
             column.setColumnName(MsqlQueryUtil.columnName(path));
         }
